The collections screen can only act on one custom collection at a time, because its state holder carries nothing about a selection. Someone clearing out a dozen old collections has to delete each one separately. The holder should be able to carry which collections are picked, along with ways to toggle a pick, clear the selection and delete everything picked. The screen must be able to tell whether selection is on offer. Existing construction with eleven arguments must keep working, and equality between such states must not change. Hash values and the text form should include the selection members.

The holder is a fixed bundle of four flows and seven callbacks, and nothing in it can express that several collections are picked at once. The screen invokes the delete callback with one title and one collection id, and the download, remove and rename callbacks also get a single id. A bulk delete therefore has no place to live: the screen could keep its own local set, but the view model would never learn of it except through repeated single deletes.

Repeating the single delete is the workaround the present shape suggests, and I don't want it. That callback takes a title as well as an id, so it probably opens a confirmation dialog for that one collection, and calling it in a loop would then raise one dialog after another. A bulk action needs its own callback, and the picked ids need to be state that the view model owns and the screen observes, just as the list and the list mode already are.

So I settle on four members: a flow holding the set of picked ids, a one-argument callback that toggles an id, and two no-argument callbacks that clear the selection and delete what is picked. The last two take nothing on purpose. The flow is the single source of truth for the selection, and passing a set as well would create a second copy that could disagree with it. I leave bulk download and removal out; deletion is where the lack of selection hurts most, and the same group can grow later.

The main constraint is the existing constructor. The view model builds this holder by calling it directly, and that call has to keep compiling. I let the full constructor take fifteen arguments and keep an eleven-argument one that delegates to it with defaults. The two differ in arity, so no call can be ambiguous, even though the parameter types are raw. Changing the only constructor would force the view model to offer selection on the same day, and I would rather let that follow separately.

The defaults need care because of how equality works here. The comment in equals already says that a lambda without its own equals compares by identity, and a state flow behaves the same way. Suppose two states are built from the same eleven references. Today equals walks through the members, reaches the new-collection callback, finds it equal to itself and returns true. If the short constructor created a fresh empty flow each time, the same two states would fail at the selection flow and return false. That would be a silent regression for any code that compares them.

Holding the defaults in private static finals avoids this. With the same two states, the selection flow, the toggle and both actions are then the same objects on each side, so the extended chain still ends in true. Two states that differ only in their selection flow compare as unequal, which is right, because they describe different screens. I also wrap the default flow as read-only; it is shared by every state that uses the short constructor, so nobody should be able to cast it to a mutable flow and put ids into all of them.

An empty set is the right default value, not null. A screen collecting the flow can ask for its size or test membership without a special case, and an empty selection is the natural resting state anyway. But emptiness alone cannot tell the screen whether selection is available: a freshly opened screen that supports it also starts out empty. If the screen offered long-press picking on a state built with eleven arguments, the toggle would do nothing and the press would look broken.

That is why I add a small query, supportsSelection, which checks whether the toggle is the shared default. Identity is exactly the right test, since that constant is private and only the short constructor hands it out. The alternative is a separate boolean argument, but it could contradict the callbacks, for example by claiming support while the toggle does nothing. Deriving the answer leaves no such combination to guard against.

Hashing has to follow equality, so the fold continues over the four members in the same order. Take a state where the new-collection callback hashes to 1 and every other member to 0. The present fold ends at 1. If the four selection members also hash to 0, the result is multiplied by 31 four times and becomes 923521. The number changes for every state, including those built the old way, but equal states still hash equally. The value already depends on identity hashes of flows and lambdas in practice, so nobody can sensibly have stored it.

The text form gets four more entries after the new-collection callback, before the closing parenthesis. The existing entries keep their order and wording. A state built with eleven arguments prints the default flow and lambdas there; that is a visible difference, but an honest one, since those members are really present.

Several comments would become false and have to move along. The header counts four flows, seven callbacks and eleven references, which become five, ten and fifteen. The note on the new-collection callback says it is the only one without arguments, which no longer holds once clearing and deleting the selection take none either. The remark in equals that flows come first and callbacks after also breaks, because the selection flow sits with its own group at the end; declaration order is the accurate description. The worked example in the hash comment still holds, since the first steps of the fold stay as they are.

A test should build two states from the same eleven references and check that they are equal, hash alike, hold an empty selection and report no support. A second should use fifteen arguments, check that each selection member is stored in its own slot, and confirm that support is reported even while the set is empty. Swapping clear and delete deserves an explicit check, because both have the same raw type and the compiler would accept either order. Changing just one selection member at a time should make two states unequal.

@@ -1,7 +1,7 @@
 /*
- * Gathers a screen's state into one immutable holder: four read-only StateFlow fields plus seven
- * callbacks that take zero, one or two arguments. All eleven are set once in the constructor and
- * never reassigned. Equality, hashing and the text form cover all eleven references in declaration
+ * Gathers a screen's state into one immutable holder: five read-only StateFlow fields plus ten
+ * callbacks that take zero, one or two arguments. All fifteen are set once in the constructor and
+ * never reassigned. Equality, hashing and the text form cover all fifteen references in declaration
  * order.
  */
 package org.valnoria.ldssa.ux.customcollection.collections;
@@ -10,8 +10,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlin.Unit;
+import java.util.Collections;
 
 public final class CustomCollectionsUiState {
+   /**
+    * Defaults for a state that offers no selection. They are shared because flows and lambdas
+    * compare by identity: fresh ones per instance would make otherwise equal states unequal.
+    */
+   private static final StateFlow NO_SELECTION_FLOW = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Collections.emptySet()));
+   private static final Function1 NO_SELECTION_TOGGLE = collectionId -> Unit.INSTANCE;
+   private static final Function0 NO_SELECTION_ACTION = () -> Unit.INSTANCE;
+
    public final StateFlow dialogUiStateFlow;
    public final StateFlow navBarInfoFlow;
    public final StateFlow customCollectionListFlow;
@@ -31,15 +43,26 @@
    public final Function2 onDeleteCollectionClick;
    public final Function1 updateCustomCollectionPositions;
    /**
-    * Takes no arguments, unlike every other callback here.
+    * Takes no arguments, as it acts on no existing collection.
     */
    public final Function0 onNewCustomCollectionClick;
+   /**
+    * Holds a Set with the ids of the picked collections, of the same type that
+    * onCollectionSelectionToggle takes. The set is empty, not null, while nothing is picked.
+    */
+   public final StateFlow selectedCollectionIdsFlow;
+   public final Function1 onCollectionSelectionToggle;
+   /**
+    * These two take no arguments and act on the ids that selectedCollectionIdsFlow currently holds.
+    */
+   public final Function0 onClearSelectionClick;
+   public final Function0 onDeleteSelectedClick;
 
    /**
     * Each argument is stored as given, with no null check. A null member makes equals or hashCode
     * throw a NullPointerException when called on this instance.
     */
-   public CustomCollectionsUiState(StateFlow dialogUiStateFlow, StateFlow navBarInfoFlow, StateFlow customCollectionListFlow, StateFlow listModeFlow, Function1 onCustomCollectionClick, Function1 onDownloadAllClick, Function1 onRemoveAllClick, Function2 onRenameCollectionClick, Function2 onDeleteCollectionClick, Function1 updateCustomCollectionPositions, Function0 onNewCustomCollectionClick) {
+   public CustomCollectionsUiState(StateFlow dialogUiStateFlow, StateFlow navBarInfoFlow, StateFlow customCollectionListFlow, StateFlow listModeFlow, Function1 onCustomCollectionClick, Function1 onDownloadAllClick, Function1 onRemoveAllClick, Function2 onRenameCollectionClick, Function2 onDeleteCollectionClick, Function1 updateCustomCollectionPositions, Function0 onNewCustomCollectionClick, StateFlow selectedCollectionIdsFlow, Function1 onCollectionSelectionToggle, Function0 onClearSelectionClick, Function0 onDeleteSelectedClick) {
       this.dialogUiStateFlow = dialogUiStateFlow;
       this.navBarInfoFlow = navBarInfoFlow;
       this.customCollectionListFlow = customCollectionListFlow;
@@ -51,6 +74,26 @@
       this.onDeleteCollectionClick = onDeleteCollectionClick;
       this.updateCustomCollectionPositions = updateCustomCollectionPositions;
       this.onNewCustomCollectionClick = onNewCustomCollectionClick;
+      this.selectedCollectionIdsFlow = selectedCollectionIdsFlow;
+      this.onCollectionSelectionToggle = onCollectionSelectionToggle;
+      this.onClearSelectionClick = onClearSelectionClick;
+      this.onDeleteSelectedClick = onDeleteSelectedClick;
+   }
+
+   /**
+    * Builds a state without selection: the set of picked ids stays empty and the selection
+    * callbacks do nothing.
+    */
+   public CustomCollectionsUiState(StateFlow dialogUiStateFlow, StateFlow navBarInfoFlow, StateFlow customCollectionListFlow, StateFlow listModeFlow, Function1 onCustomCollectionClick, Function1 onDownloadAllClick, Function1 onRemoveAllClick, Function2 onRenameCollectionClick, Function2 onDeleteCollectionClick, Function1 updateCustomCollectionPositions, Function0 onNewCustomCollectionClick) {
+      this(dialogUiStateFlow, navBarInfoFlow, customCollectionListFlow, listModeFlow, onCustomCollectionClick, onDownloadAllClick, onRemoveAllClick, onRenameCollectionClick, onDeleteCollectionClick, updateCustomCollectionPositions, onNewCustomCollectionClick, NO_SELECTION_FLOW, NO_SELECTION_TOGGLE, NO_SELECTION_ACTION, NO_SELECTION_ACTION);
+   }
+
+   /**
+    * Tells whether the screen should offer selection. An empty set of picked ids does not answer
+    * that, since a state that supports selection starts out empty too.
+    */
+   public final boolean supportsSelection() {
+      return this.onCollectionSelectionToggle != NO_SELECTION_TOGGLE;
    }
 
    @Override
@@ -61,8 +104,8 @@
          return false;
       } else {
          CustomCollectionsUiState state = (CustomCollectionsUiState)other;
-         // The comparison stops at the first member whose equals fails, flows first and then
-         // callbacks. A lambda that does not override equals compares by identity, so two states
+         // The comparison stops at the first member whose equals fails, in declaration order.
+         // A lambda that does not override equals compares by identity, so two states
          // built with separately created lambdas are unequal.
          if (!this.dialogUiStateFlow.equals(state.dialogUiStateFlow)) {
             return false;
@@ -84,15 +127,23 @@
             return false;
          } else if (!this.updateCustomCollectionPositions.equals(state.updateCustomCollectionPositions)) {
             return false;
+         } else if (!this.onNewCustomCollectionClick.equals(state.onNewCustomCollectionClick)) {
+            return false;
+         } else if (!this.selectedCollectionIdsFlow.equals(state.selectedCollectionIdsFlow)) {
+            return false;
+         } else if (!this.onCollectionSelectionToggle.equals(state.onCollectionSelectionToggle)) {
+            return false;
+         } else if (!this.onClearSelectionClick.equals(state.onClearSelectionClick)) {
+            return false;
          } else {
-            return this.onNewCustomCollectionClick.equals(state.onNewCustomCollectionClick);
+            return this.onDeleteSelectedClick.equals(state.onDeleteSelectedClick);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // The fold h = h * 31 + next runs over all eleven fields, two per line. Example with every
+      // The fold h = h * 31 + next runs over all fifteen fields, two per line. Example with every
       // member hash at 1: the result is 1 after this line and (1 * 31 + 1) * 31 + 1 = 993 after
       // the next.
       int result = this.dialogUiStateFlow.hashCode();
@@ -101,6 +152,8 @@
       result = (result * 31 + this.onDownloadAllClick.hashCode()) * 31 + this.onRemoveAllClick.hashCode();
       result = (result * 31 + this.onRenameCollectionClick.hashCode()) * 31 + this.onDeleteCollectionClick.hashCode();
       result = (result * 31 + this.updateCustomCollectionPositions.hashCode()) * 31 + this.onNewCustomCollectionClick.hashCode();
+      result = (result * 31 + this.selectedCollectionIdsFlow.hashCode()) * 31 + this.onCollectionSelectionToggle.hashCode();
+      result = (result * 31 + this.onClearSelectionClick.hashCode()) * 31 + this.onDeleteSelectedClick.hashCode();
       return result;
    }
 
@@ -108,6 +161,6 @@
    public final String toString() {
       // The text is built from each member's toString, so callback entries show whatever the
       // lambda objects print.
-      return "CustomCollectionsUiState(dialogUiStateFlow=" + this.dialogUiStateFlow + ", navBarInfoFlow=" + this.navBarInfoFlow + ", customCollectionListFlow=" + this.customCollectionListFlow + ", listModeFlow=" + this.listModeFlow + ", onCustomCollectionClick=" + this.onCustomCollectionClick + ", onDownloadAllClick=" + this.onDownloadAllClick + ", onRemoveAllClick=" + this.onRemoveAllClick + ", onRenameCollectionClick=" + this.onRenameCollectionClick + ", onDeleteCollectionClick=" + this.onDeleteCollectionClick + ", updateCustomCollectionPositions=" + this.updateCustomCollectionPositions + ", onNewCustomCollectionClick=" + this.onNewCustomCollectionClick + ")";
+      return "CustomCollectionsUiState(dialogUiStateFlow=" + this.dialogUiStateFlow + ", navBarInfoFlow=" + this.navBarInfoFlow + ", customCollectionListFlow=" + this.customCollectionListFlow + ", listModeFlow=" + this.listModeFlow + ", onCustomCollectionClick=" + this.onCustomCollectionClick + ", onDownloadAllClick=" + this.onDownloadAllClick + ", onRemoveAllClick=" + this.onRemoveAllClick + ", onRenameCollectionClick=" + this.onRenameCollectionClick + ", onDeleteCollectionClick=" + this.onDeleteCollectionClick + ", updateCustomCollectionPositions=" + this.updateCustomCollectionPositions + ", onNewCustomCollectionClick=" + this.onNewCustomCollectionClick + ", selectedCollectionIdsFlow=" + this.selectedCollectionIdsFlow + ", onCollectionSelectionToggle=" + this.onCollectionSelectionToggle + ", onClearSelectionClick=" + this.onClearSelectionClick + ", onDeleteSelectedClick=" + this.onDeleteSelectedClick + ")";
    }
 }
